The suggestion screen tests cover only a single submission per screen. Nobody checks that a second suggestion, sent after pressing OK, goes out as its own line, or that a blank question after a good suggestion adds nothing. They also miss a suggestion with every wrong answer left blank, and padding when the screen is wider than it is tall. The wait for posted text also returns as soon as any bytes arrive, so a line still being written can be read half-finished. Please extend the tests to pin down these behaviours, and make the waits reliable for more than one send.

Today every test except the padding one builds the screen, fills the six fields once, taps submit and then checks one outcome. The helpers reflect that. `awaitDialog` polls until `ShadowAlertDialog.getLatestAlertDialog()` is no longer null. `awaitReceived` polls until `received.size()` is no longer zero. Both are fine for a first and only send, but neither can tell a second result from the first.

The dialog helper is the clearer case. Once the thank-you dialog from the first send exists, the latest dialog stays non-null for the rest of the test. A second call to `awaitDialog` would return at once with the old dialog, and an assertion on its message would pass while proving nothing about the second send. I want a variant that waits until the latest dialog is a different object from one the test already holds. The existing no-argument helper can then delegate to it with null. Under the comparison `getLatestAlertDialog() == previous`, a previous of null gives exactly the present condition, so the two existing callers behave as before.

The buffer helper has two problems. The first is the same as with the dialog: after one line has arrived, the size is never zero again, so it cannot wait for a second line. The second problem is real even with one send. The loop stops as soon as any byte is in the buffer. The server writes through a `PrintStream` that flushes automatically, so the question text and the trailing newline can probably land as separate writes. The success test compares the whole string, newline included, so a read between those writes would fail for timing reasons only. Waiting for complete, newline-ended lines fixes both problems. The helper takes a line count, counts `'\n'` bytes in the buffer, and the old no-argument form asks for one line.

This makes the existing callers slightly stricter in what they wait for, but not in what they assert. The destroyed-screen test only checks `startsWith("user=triviawheel\tquestion=Biggest planet?\t")`. It now waits for the full line before checking that prefix, which still holds. On timeout the helper still returns whatever has arrived, possibly the empty string, and leaves the failure to the caller's assertion. I update the comment to say so.

I could instead clear the buffer or reset the shadow dialog state between sends. Resetting shadow state from inside a test leans on framework internals. Clearing the buffer would throw away the evidence that the first line is still intact and came first. Comparing dialog identity and counting lines keeps all the evidence and uses only calls the file already makes.

With those helpers in place, the first new case sends two suggestions on one screen. The first has all four wrong answers filled: "Biggest planet?", "Jupiter", "Saturn", "Neptune", "Uranus", "Earth". The test waits for its dialog and its line, presses OK and idles the looper. It then submits "Smallest planet?", "Mercury", "Mars" and three blanks, and waits for a dialog after the first one. It checks the thank-you prefix and expects two lines in send order. The second line ends with `fake_answer2=None Entered\tfake_answer3=None Entered\tfake_answer4=None Entered\n`. Finally it presses OK on the second dialog and checks that all six fields are empty again, so the clearing behaviour is confirmed to repeat, not just to happen once.

The order of the two lines is reliable. The second submit only happens after the first dialog showed, and the send's result is posted back on the main looper once the first post is done. So the server has finished the first request before the second starts.

The second new case covers a blank question after a successful suggestion. Under the present helpers this cannot be written well, because the latest dialog is already the thank-you one. The test sends a good suggestion, waits for its one line, and keeps that string. After OK it submits an empty question. It then waits for a dialog after the thank-you one and expects the exact text "No question was entered. Please suggest a question.", two spaces included, copied from the existing blank test. It pauses 200 ms, as that test does, and asserts the buffer still equals the first line alone. If the screen kept some state from the earlier send and posted anyway, a second line would appear and the equality would fail.

The third case fills only the question and the correct answer. The existing success test only shows blanks in the second and fourth wrong-answer slots. Here "Biggest planet?" with "Jupiter" and four blanks must arrive as `user=triviawheel\tquestion=Biggest planet?\tcorrect_answer=Jupiter` followed by `None Entered` for `fake_answer1` through `fake_answer4`, ending in a newline. This pins down the substitution for the first slot too, and for the case where no wrong answer at all is given.

The padding test says padding follows the shorter screen side. But in the default portrait configuration the shorter side is the width, so a version that always used the width would pass too. I move the four padding assertions into a helper that takes the side and keeps the existing comment. A 480-pixel side still gives 38 and 43, since 480 × .08 is 38.4 and 480 × .09 is 43.2, both truncated. The existing test calls the helper with `Math.min` of width and height.

A new landscape test runs under `@Config(qualifiers = "w640dp-h360dp-land")`. That needs the `org.robolectric.annotation.Config` import, from the library the file already uses. The test first asserts that `widthPixels` is greater than `heightPixels`, so it cannot silently run in portrait. It then expects the padding from `heightPixels`. Whatever the density, the height is the shorter side there, so a width-based computation would give larger values and fail.

I deliberately avoid cases whose outcome I can only guess from the screen's code. That means no whitespace-only question, no non-ASCII text, and no press of OK on the no-question dialog. Every new expectation is built from behaviour the existing tests already assert: the "None Entered" substitution, the tab-separated layout with the leading user field, the thank-you prefix, the exact no-question message, and field clearing on OK.

Nothing existing is loosened. The four current callers keep their assertions, the padding checks compare the same values, and the server, the URL preference and the field order are untouched. The header comment still describes the setup accurately.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.ByteArrayOutputStream;
@@ -83,24 +84,49 @@
 
     /** Runs the main looper until the send's dialog shows. */
     private static AlertDialog awaitDialog() throws InterruptedException {
+        return awaitDialogAfter(null);
+    }
+
+    /**
+     * Runs the main looper until a dialog other than {@code previous} shows, so the dialog of a
+     * later send is not mistaken for one the test already holds.
+     */
+    private static AlertDialog awaitDialogAfter(AlertDialog previous) throws InterruptedException {
         // Polls up to 500 times, 20 ms apart, for about ten seconds, idling the main looper each
         // time so a posted dialog can show.
-        for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == previous; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        assertTrue(dialog != previous);
         return dialog;
     }
 
     private String awaitReceived() throws InterruptedException {
-        // Waits about ten seconds for any bytes. On timeout it does not fail but returns the empty
-        // string, leaving the failure to the caller's assertion.
-        for (int i = 0; i < 500 && received.size() == 0; i++) {
+        return awaitReceived(1);
+    }
+
+    private String awaitReceived(int lines) throws InterruptedException {
+        // Waits about ten seconds for the given number of complete, newline-ended lines, so a line
+        // still being written is not read half-way. On timeout it does not fail but returns what
+        // has arrived so far, possibly the empty string, leaving the failure to the caller's
+        // assertion.
+        for (int i = 0; i < 500 && countReceivedLines() < lines; i++) {
             Thread.sleep(20);
         }
         return new String(received.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private int countReceivedLines() {
+        int count = 0;
+        for (byte b : received.toByteArray()) {
+            if (b == '\n') {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -133,6 +159,59 @@
         for (int id : FIELDS) {
             assertEquals("", ((TextView) activity.findViewById(id)).getText().toString());
         }
+    }
+
+    @Test
+    public void secondSuggestionAfterOkIsPostedAsItsOwnLine() throws Exception {
+        submit("Biggest planet?", "Jupiter", "Saturn", "Neptune", "Uranus", "Earth");
+        AlertDialog first = awaitDialog();
+        awaitReceived(1);
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        submit("Smallest planet?", "Mercury", "Mars", "", "", "");
+        AlertDialog second = awaitDialogAfter(first);
+        assertTrue(shadowOf(second).getMessage().toString().startsWith("Thank you for suggesting a question."));
+        // Each suggestion arrives as its own line, in the order they were sent.
+        assertEquals("user=triviawheel\tquestion=Biggest planet?\tcorrect_answer=Jupiter\tfake_answer1=Saturn"
+                + "\tfake_answer2=Neptune\tfake_answer3=Uranus\tfake_answer4=Earth\n"
+                + "user=triviawheel\tquestion=Smallest planet?\tcorrect_answer=Mercury\tfake_answer1=Mars"
+                + "\tfake_answer2=None Entered\tfake_answer3=None Entered\tfake_answer4=None Entered\n",
+                awaitReceived(2));
+
+        // OK on the second thank-you dialog empties the fields again.
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int id : FIELDS) {
+            assertEquals("", ((TextView) activity.findViewById(id)).getText().toString());
+        }
+    }
+
+    @Test
+    public void blankQuestionAfterASuggestionSendsNothingMore() throws Exception {
+        submit("Biggest planet?", "Jupiter", "Saturn", "", "", "");
+        AlertDialog thanks = awaitDialog();
+        String firstLine = awaitReceived(1);
+        thanks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        submit("", "Jupiter", "Mars", "", "", "");
+        AlertDialog dialog = awaitDialogAfter(thanks);
+        assertEquals("No question was entered.  Please suggest a question.", shadowOf(dialog).getMessage().toString());
+        // The pause gives any send started by mistake time to reach the server; only the first
+        // suggestion may be in the buffer.
+        Thread.sleep(200);
+        assertEquals(firstLine, new String(received.toByteArray(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void allWrongAnswersBlankAreEachSentAsNoneEntered() throws Exception {
+        submit("Biggest planet?", "Jupiter", "", "", "", "");
+
+        assertTrue(shadowOf(awaitDialog()).getMessage().toString().startsWith("Thank you for suggesting a question."));
+        assertEquals("user=triviawheel\tquestion=Biggest planet?\tcorrect_answer=Jupiter"
+                + "\tfake_answer1=None Entered\tfake_answer2=None Entered\tfake_answer3=None Entered"
+                + "\tfake_answer4=None Entered\n", awaitReceived());
     }
 
     @Test
@@ -168,7 +247,19 @@
     @Test
     public void paddingFollowsTheShorterScreenSide() {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        int side = Math.min(dm.widthPixels, dm.heightPixels);
+        assertPaddingFollows(Math.min(dm.widthPixels, dm.heightPixels));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void paddingFollowsTheHeightInLandscape() {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        // The screen must really be wider than tall, so the height is the shorter side.
+        assertTrue(dm.widthPixels > dm.heightPixels);
+        assertPaddingFollows(dm.heightPixels);
+    }
+
+    private void assertPaddingFollows(int side) {
         View scrollView = activity.findViewById(R.id.scroll_view);
 
         // Horizontal padding is 8% and vertical padding 9% of the shorter side, truncated: a
